When the builder signs a request it always takes the SID of the first entry returned by PolicyRegistry.getPolicies(). That entry lands in the detail message and in the signed hash. A deployment that registers several policies cannot sign a request under any other one. Callers should be able to choose which registered policy's SID the request carries. Requests that choose nothing should keep using the first policy.

In sign(), the SID comes from one line under the comment "정책 SID를 가짐": `PolicyRegistry.getPolicies().get(0).key`. That value goes to `detailMessage.setSid(sidSymbol)` and is also appended into `signHashSource`, so it decides both what the server reads and what the signature covers. parseAndValidate() already requires every registered policy to be matched by the client's items. A registry with more than one entry is therefore expected. Even so, the choice of SID is fixed to index 0 and no caller can influence it.

The smallest option that keeps sign() compatible is a settable SID on the builder. I add a field next to the other per-request state (`serviceId`, `nonce`) and a `setSid(String)` method. In sign() the registry's first entry is used only when nothing was set. I prefer this to a new sign() parameter because the existing five-argument signature may be called from elsewhere and should stay untouched. Extra overloads of an already long argument list would also be awkward. I also considered using the policies matched during parseAndValidate(), in the empty "정책비교" loop. But that match is all-or-nothing, so every policy matches and nothing there picks one.

setSid() rejects an empty value and any key that is not among `PolicyRegistry.getPolicies()`. It throws `DSOpBuildException(DSErrsEnum.ERR_INVALID_POLICY)`, the same error parseAndValidate() uses for policy problems. A bad SID then fails as soon as it is set, rather than producing a signed message the server would probably refuse. The check runs once, when the SID is set. If the registry were reloaded between setSid() and sign(), the chosen key would still be used. That seems acceptable, since the registry probably stays fixed for the life of one request.

Because `sidSymbol` remains the single variable feeding both `setSid` on the detail builder and the hash source, the message and the signature stay consistent whichever SID is used. Nothing else in sign() needs to change, and the comment above the lookup gains a line about the fallback.

Take a registry whose policies have keys "S1" and "S2". Today sign() always writes "S1" into the detail and into the signed string, whatever the caller wants. With the new code and no call to setSid(), it still writes "S1", so existing callers behave exactly as before. After setSid("S2"), both the detail SID and the hashed string carry "S2". setSid("X") and setSid("") throw ERR_INVALID_POLICY, and `selectedSid` stays unchanged. A test should pin down that default path, the chosen-key path including the hash input, and the two rejections.

@@ -34,11 +34,27 @@
 	public String deviceId = null;
 	public String serviceId = null;
 	public String nonce = null;
+	public String selectedSid = null;
 	
 	public Signature cachedSignature = null;
 	
 	public SignedOpBuilder() {
 		super();
+	}
+	
+	//서명에 사용할 정책 SID 지정 (등록된 정책의 key 중 하나여야 함)
+	public void setSid(String sid) throws DSOpBuildException {
+		if(StringUtil.isEmpty(sid) == true) {
+			throw new DSOpBuildException(DSErrsEnum.ERR_INVALID_POLICY);
+		}
+		for(MsgItem policy : PolicyRegistry.getPolicies()) {
+			if(policy.key.equals(sid)) {
+				selectedSid = sid;
+				return;
+			}
+		}
+		//등록되지 않은 SID
+		throw new DSOpBuildException(DSErrsEnum.ERR_INVALID_POLICY);
 	}
 	
 	public void parseAndValidate(String op, String userId, String deviceId, String key1, String key2) throws DSOpBuildException { 
@@ -161,7 +177,11 @@
 		}
 		
 		//정책 SID를 가짐
-		String sidSymbol = PolicyRegistry.getPolicies().get(0).key;
+		//지정된 SID가 없으면 첫 번째 정책의 SID를 사용
+		String sidSymbol = selectedSid;
+		if(sidSymbol == null) {
+			sidSymbol = PolicyRegistry.getPolicies().get(0).key;
+		}
 		
 		//데이터 메시지 생성 
 		DetailBuilder detailMessage = new DetailBuilder();
